A recursive permission change in the file command batch takes one mode and applies it to everything under the path. With 755 every plain file becomes executable, and with 644 the directories can no longer be entered, so neither value suits an ordinary installed tree. Let callers queue one request for a path that gives directories one mode and plain files another, at any depth. If either mode is null or empty, that kind of entry keeps its permissions. Symbolic links are left alone, and an empty path is reported and ignored. Script lines for existing requests must stay exactly as they are.

The recursive route carries a single mode. `setUnixPermissions` passes `addCommand` one path, one `mode` and one `recursive` value, so directories and plain files cannot be told apart. Callers do queue whole directories this way, for example a build directory with "755" and recursion on. That is the safe choice of the two, because 644 would take the search bit off the directories, but it also marks every data file as executable.

The shape of a script line is what stands in the way. `writeGroup` writes the command text, then the target, then a newline, so nothing can follow the target. The shell tool that separates entries by type is `find`, and it wants its path first and its conditions and action afterwards. I therefore need a group to carry some text that comes after the target. I add a `suffix` to `CommandGroup`, and `addCommand` passes an empty string for it.

I considered walking the tree in Java and queueing one chmod per entry. That would only see what exists at the moment of queueing, while this class defers its work to the script, and it would fill the fixed array of 2048 groups quickly on a large tree. A symbolic mode with a capital X is shorter, but it keeps the execute bit on files that already have it for someone, so it cannot force files to 644. With `find`, the tree is examined when the script runs, and each mode costs one group.

For `/opt/app` with 755 for directories and 644 for files, the present code offers a recursive request with one of those values, and whichever I choose lands on both kinds. The new method queues two lines: `find '/opt/app' -depth -type f -exec chmod '0644' {} +` and then the same with `-type d` and `'0755'`. The modes go through `toMode` and `shellQuote`, so I expect three-digit values to gain their leading zero as they do for other chmod requests. For an ordinary request the suffix is empty, so `target` holds the same string as before and the line does not change.

Order matters when the new directory mode lacks search permission. If directories were handled first, a user other than root could lock the tree before its files are reached, so files go first. Within the directory pass, `-depth` puts children ahead of their parents for the same reason. This does not rescue a tree that is already closed to the user at the start; `find` cannot descend into it, and I accept that limit.

A null or empty mode means that kind is left alone, which matches the check `setUnixPermissions` already makes. If both are missing, nothing is queued. An empty path prints a "bad filename" message and returns, and a null path fails with a `NullPointerException`. A path that names a plain file simply matches the file pass. Symbolic links match neither type, and since `find` does not follow them by default, a path that is itself a link changes nothing.

The new groups need the same full-array handling as the others, so I give that code its own method, `storeGroup`, which `addCommand` and the new method both use. When the array is full, it still flushes first and then stores, so commands keep the order in which they were queued. Two comments would become false: the one saying that `addCommand` does the flushing, and the one saying that each line ends with the target. Both need rewording. It is also worth checking that the script header leaves `find` on the path, which is probably the case wherever chmod is found.

Tests should pin the two lines for `/opt/app` and their order, the single line when one mode is null, and no line when both are. One should run the script on a small nested tree with an executable data file and check the resulting modes. Another should compare the text of a plain chmod and a chgrp request with today's output, and one should queue past 2048 groups to show that nothing is lost or reordered.

@@ -22,7 +22,7 @@
     private static FileCommandBatch instance = null;
     private String scriptPath = null;
     /**
-     * Fixed capacity of 2048 groups. When it is full, addCommand writes the stored groups to the
+     * Fixed capacity of 2048 groups. When it is full, storeGroup writes the stored groups to the
      * script before storing more.
      */
     private CommandGroup commands[] = new CommandGroup[2048];
@@ -128,7 +128,15 @@
             commands.addElement(sb.toString());
         }
 
-        cg = new CommandGroup(filename, commands);
+        cg = new CommandGroup(filename, commands, "");
+        storeGroup(cg);
+    }
+
+    /**
+     * Store the given group, writing out the stored ones first when the storage is full
+     */
+    private void storeGroup(CommandGroup cg)
+    {
         if (count < this.commands.length)
         {
             this.commands[count] = cg;
@@ -185,7 +193,7 @@
         {
             Vector cvec = cg.getCommands();
             String cur = null;
-            String target = cg.getTarget();
+            String target = cg.getTarget() + cg.suffix;
             if (cvec != null)
             {
                 for (int i = 0; i < cvec.size(); i++)
@@ -199,8 +207,8 @@
                     {
                         if (ZGUtil.MACOSX){
                             output.write(cur.getBytes("UTF-8"));
-                            // The target was quoted when the group was built, and each command
-                            // line ends with the target and a newline.
+                            // The target was quoted when the group was built. The group's suffix,
+                            // often empty, follows it, and a newline ends each command line.
                             output.write((target+'\n').getBytes("UTF-8"));
                         }else{
                             output.write(cur.getBytes());
@@ -355,6 +363,38 @@
             addCommand(targetFile, new int[] { 0 }, new String[] { mode }, new boolean[] { recursive });
     }
 
+    /**
+     * Add a recursive chmod that gives directories and plain files their own modes. Symbolic links
+     * are left alone, and a null or empty mode leaves that kind of entry as it is.
+     * 
+     * @param targetFile The path at the top of the tree
+     * @param directoryMode The mode (755) for the directories, including the target itself
+     * @param fileMode The mode (644) for the plain files
+     */
+    public void addTreeModes(String targetFile, String directoryMode, String fileMode)
+    {
+        if (targetFile.length() < 1)
+        {
+            System.err.println("FCBatch: bad filename - " + targetFile);
+            return;
+        }
+        // Files go first, while the directories can still be searched whatever their new mode is.
+        addTreeMode(targetFile, "f", fileMode);
+        addTreeMode(targetFile, "d", directoryMode);
+    }
+
+    /** Queues a find that runs chmod on the entries of one type (f or d) below the path. */
+    private void addTreeMode(String targetFile, String type, String mode)
+    {
+        if (mode == null || mode.length() < 1)
+            return;
+        Vector finds = new Vector(1);
+        finds.addElement("find ");
+        // -depth handles the content of a directory before the directory itself
+        storeGroup(new CommandGroup(targetFile, finds,
+            " -depth -type " + type + " -exec chmod " + shellQuote(toMode(mode)) + " {} +"));
+    }
+
     public void setMacOSXPermissions(String targetFile, String mode, boolean debug)
     {
         setUnixPermissions(targetFile, mode, debug, false);
@@ -478,8 +518,12 @@
         public Vector commands = null;
         public String target = null;
 
-        public CommandGroup(String target, Vector commands)
-        {
+        // written after the target on each line, empty when the target ends the command
+        public String suffix = null;
+
+        public CommandGroup(String target, Vector commands, String suffix)
+        {
+            this.suffix = suffix;
             // Surrounding double quotes are removed before single quoting, so "/a b" becomes '/a
             // b' rather than keeping the double quotes inside it.
             if (target.length() > 1 && target.startsWith("\"") && target.endsWith("\""))
